The rewarded video screen does not survive being recreated. If it is destroyed by a configuration change, for example right after it asks for landscape while the device is held upright, it tears everything down at once. It sends close tracking, tells the host app the ad closed, empties the ad cache and deletes the video file. The replacement screen then has no ad holder and no video to play. It also sends the show tracking a second time. The ad should survive such a recreation, be reported closed only once when it really ends, and keep its recorded duration.

Today onDestroy does the same thing however the activity is destroyed. It sends the AD_CLOSE tracking URLs and copies duration into the holder's config. It calls onAdClose on the holder's listener, clears AdCacheHolder.cache, releases the player, cancels the click handler's timer and deletes the file at videoPath. That is right when the user closes the ad. It is wrong when Android destroys the activity only to build a new one with the same Intent, which is what a configuration change does.

Such a recreation is not far-fetched for this screen. initOrientation calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE when adOrientation is 1, and the call comes from onCreate itself. If the device is held upright and the manifest entry probably declares no configChanges for orientation, the activity is recreated almost at once. A window resize, a locale change or a dark mode switch while the ad plays has the same effect.

Take a landscape ad, adOrientation 1, opened on an upright phone. With the present lines the first instance asks for landscape and is destroyed. Its onDestroy sends the close URLs and reports onAdClose to the host. It empties the cache and deletes the video file. The second instance runs parseIntent with the same Intent. AdCacheHolder.cache.get(videoPath) now misses, so adHolder stays null. videoView.setDataSource points at a file that no longer exists, and AdTrackUtil.track runs again. So the host hears about a close before the user saw anything, and later clicks never reach the listener. The screen has no video left to play.

Second example: a portrait ad that has been running, where something outside the class has set duration to 12. The user switches dark mode, and the system recreates the activity. The old instance writes 12 into the config and reports close. The new instance starts with duration 0. It no longer has a holder, so the final close is never reported at all.

The platform already tells me which case I am in. Activity.isChangingConfigurations() is true inside onDestroy exactly when the instance is being destroyed so that a replacement can be created. I prefer it over checking isFinishing(). A non-finishing destroy that is not a configuration change usually means the system is reclaiming the activity, and the old behaviour of ending the ad is still the safer choice there. In a configuration change nothing about the ad has ended, so onDestroy must leave the ad's session alone.

So onDestroy splits in two. During a configuration change it releases only what belongs to this instance: the video view and the AdClickHandler timer. It also drops its own adHolder reference and returns. The close tracking, the config duration, onAdClose, the cache clear and the file deletion are all skipped, because the replacement needs them untouched. In every other case the sequence stays as it is now. The order is still close URLs, then the holder's config and listener, then the cache clear, then player and timer release, then file deletion. The player and timer release moves into a small helper so both branches share it and the order on a real close does not change. The comment that said close tracking is sent whatever way the activity ended becomes false, so I reword it.

On the creating side, the second instance must not send the show tracking again. The previous instance already sent it in its own onCreate. The reliable signal is the savedInstanceState bundle that onCreate already receives: it is non-null exactly when this instance replaces an earlier one. I keep that in a field so it is read once, and wrap the AdTrackUtil.track call in a check on it. The exposure setup on adView and the close click listener still run, because they belong to the new views.

duration is the other piece of state that must cross over. onDestroy copies it into the config on the real close, and SkipClickListener passes it to trackSkip. It is an instance field, so a recreation resets it to 0. I add an onSaveInstanceState override that puts duration into the bundle under a private key. onCreate reads it back before anything else uses it, and falls back to the current value when the key is absent. The field's comment changes to say the value survives a recreation.

I considered a different approach: stop clearing the whole cache and remove only the entry for videoPath. That would not help. The first instance would still report close and delete the file, and the second would still lose the holder the first one removed. Another option is to stop requesting orientation in onCreate. That would break landscape ads, and it ignores every other kind of configuration change.

One edge case is process death. If the process is killed while the ad is in the background and the activity is later restored, savedInstanceState is non-null but the static cache is empty. adHolder is then null, as it would be today, and the show tracking is not sent again. That seems right, because it was sent before the process died. The video file was never deleted, since onDestroy never ran. Another edge case is the early return in onCreate when adConfig or videoModel is null. That instance finishes, and isChangingConfigurations() is false, so it still goes through the full teardown as before.

Playback position is a limitation I accept for now. The replacement instance calls setDataSource again, and the player most likely starts from the beginning. Resuming at the old position would need a way to read and seek the player's position. That is a separate change. What this change ensures is that there is still a file and a holder to play with.

The static adData is unaffected. The new instance's parseIntent overwrites it with the bean from the same Intent, which is identical. RewardClickListener and RewardEndCardListener keep reading the same static field, and reportClick keeps its signature. SkipClickListener reads videoModel, adHolder and duration as before. After a recreation it now gets a live holder and the restored duration instead of null and 0.

A test should pin down three things. First, recreating the activity under a configuration change: onAdClose is not called, no AD_CLOSE URLs are sent, the cache still holds the entry for videoPath, the file still exists, and the new instance's adHolder is the cached one. Second, a later real finish of the new instance: close is reported exactly once, with the duration carried over from before the recreation. Third, AdTrackUtil.track runs once across both instances, and a plain finish without any recreation behaves exactly as today, including the order of close reporting before player release.

I also refresh the descriptive comments that the change makes false or incomplete. These are the class header's account of onDestroy and the remark in parseIntent that a cache miss leaves adHolder null. The latter now notes that a configuration change keeps the entry in place.

@@ -5,7 +5,9 @@
  * hands the video settings to the player. The ad holder comes from a shared cache keyed by the
  * video path. Its listener is told of clicks through reportClick and of closing in onDestroy,
  * which also sends close tracking, releases the player, clears the cache and deletes the video
- * file.
+ * file. When the activity is destroyed only to be recreated by a configuration change, onDestroy
+ * releases the player and keeps the rest, so the new instance can show the same ad; the duration
+ * is carried over through the saved state and the show tracking is not sent again.
  */
 package cn.evvitra.ad.total.mix.ad.reward;
 
@@ -71,10 +73,20 @@
     public static EvvitraResponseLocalBean adData;
     public EvvitraAdapterADConfig adConfig;
     /**
-     * Stays 0 unless something outside this class sets it; onDestroy copies whatever it holds into
-     * the ad config before notifying close.
+     * Stays 0 unless something outside this class sets it. It is kept in the saved state, so a
+     * recreation does not reset it, and the final onDestroy copies whatever it holds into the ad
+     * config before notifying close.
      */
     public int duration = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps duration for a recreated instance.
+     */
+    private static final String STATE_DURATION = "EvvitraRewardDuration";
+    /**
+     * True when onCreate received a saved state, meaning this instance replaces an earlier one
+     * that already sent the show tracking.
+     */
+    public boolean restoredFromState = false;
     public RewardDetailBottomView bottomView;
     /**
      * Set in initTemplate only when the template has a main section, otherwise it stays false;
@@ -112,6 +124,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // A saved state means the previous instance was destroyed only to be recreated, for
+            // example when the orientation request below changes the configuration.
+            restoredFromState = savedInstanceState != null;
+            if (restoredFromState) {
+                duration = savedInstanceState.getInt(STATE_DURATION, duration);
+            }
             Intent intent = getIntent();
             if (intent == null) {
                 finish();
@@ -137,7 +155,10 @@
             //激励视频广告管理
             rewardAdManager = new AdClickHandler();
             //监测
-            AdTrackUtil.track(adConfig, "EvvitraRewardVideoActivity");
+            // The earlier instance already sent this tracking before it was recreated.
+            if (!restoredFromState) {
+                AdTrackUtil.track(adConfig, "EvvitraRewardVideoActivity");
+            }
             closeContainer.setOnClickListener(new RewardCloseClickListener(this));
             initOrientation();
             // initTemplate has to run before initVideoView because it sets closedVoice, which the
@@ -156,7 +177,8 @@
             this.adConfig = (EvvitraAdapterADConfig) intent.getSerializableExtra("EvvitraAdapterADConfig");
             adData = ((EvvitraResponseLocalBean) intent.getSerializableExtra("EvvitraCustomParseAdDataString"));
             // The holder is looked up with the video path as key, so the sender must have stored
-            // it under the same path; a miss leaves adHolder null.
+            // it under the same path; a miss leaves adHolder null. A configuration change keeps
+            // the entry, because onDestroy leaves the cache alone in that case.
             adHolder = (AdHolderWrapper) AdCacheHolder.cache.get(videoPath);
             if (adConfig != null) {
                 imageScale = adConfig.getImageScale();
@@ -291,14 +313,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps duration across a recreation so the replacement instance reports the same value when
+     * the ad finally closes.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_DURATION, duration);
+        } catch (Throwable e) {
+            ErrorReporter.instance.report(e);
+        }
+    }
+
+    /**
+     * Releases what belongs to this instance alone: the player and the click handler's timer.
+     */
+    public final void releasePlayback() {
+        if (videoView != null) {
+            videoView.release();
+        }
+        if (rewardAdManager != null) {
+            rewardAdManager.cancelTimer();
+            rewardAdManager = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
             EvvitraLog.log("EvvitraRewardVideoActivity onDestroy------------");
+            // A configuration change destroys this instance only to create a replacement that
+            // shows the same ad: the cached holder and the video file stay, and neither close
+            // tracking nor onAdClose is sent yet.
+            if (isChangingConfigurations()) {
+                EvvitraLog.log("EvvitraRewardVideoActivity onDestroy changing configurations, ad kept");
+                releasePlayback();
+                adHolder = null;
+                return;
+            }
             // 监测关闭
             EvvitraLog.log("EvvitraVideoEventUtils onClosedTrack");
-            // Close tracking URLs are sent first, whatever way the activity ended.
+            // Close tracking URLs are sent first whenever the ad really ends.
             VideoEventUtils.sendVideoEventUrls(videoModel, VideoAdEvent.Event.AD_CLOSE, "adx_video_ad_close");
             if (adHolder != null) {
                 EvvitraAdapterADConfig config = adHolder.holder.adConfig;
@@ -312,13 +370,7 @@
             }
             // Clears every cached entry, not only the one stored under this videoPath.
             AdCacheHolder.cache.clear();
-            if (videoView != null) {
-                videoView.release();
-            }
-            if (rewardAdManager != null) {
-                rewardAdManager.cancelTimer();
-                rewardAdManager = null;
-            }
+            releasePlayback();
             getApplicationContext();
             // Deletion has its own try, so a file error is reported separately; the player and the
             // timer have already been released by this point.
